The three EQ tests repeat the same steps in several spots. Toggling PEQ bypass, high pass and GEQ bypass each reads the flag, taps the button, checks that the flag flipped and checks a frame ending in 1 or 0. The curve and slider drags each send a down, move and up, then run the host. Both resets tap a button and confirm. Because of this copying, a new toggle or a change to one check can easily drift between tests. Each test should state only its button, flag, frame prefix and offsets, and every check it makes today must stay.

Three places in the file repeat one sequence around a toggle button. Each reads a boolean from the model into `was`, calls `tap` on a button, asserts `!was` against the same field, and calls `sent` with a fixed prefix followed by a 1 or 0 and a colon. The PEQ bypass and high pass frames write `(was ? 1 : 0)`. The GEQ bypass frame writes `(was ? 0 : 1)`. The steps are identical and only the button, the field, the prefix and which state the frame carries differ. With the sequence written out three times, a reader has to check each copy to confirm that the flip is really asserted. Anyone adding a fourth toggle copies four lines and can easily get the parity wrong.

The drags have the same problem on a smaller scale. The PEQ curve drag and the GEQ slider drag each call `touch` with a start point, then repeat the end point for both the move and the up, and then call `host.run(0.3)`. The end point appears twice per call, once as `x + 60, y - 80` and once as `x, y - 40`. That is room for a typo that turns the up into a second drag. The two resets are also the same pair of calls, `tap` on a reset button followed by `confirm()`.

I plan to add three small private static helpers to the test class and call them from the tests. One taps a button and checks the toggle. One drags by an offset and settles. One taps a reset button and confirms. I am keeping them in this test rather than moving them into `Channel_Page`, because the toggle check encodes frame conventions that belong to these EQ pages. The helpers use only what the file already calls, `tap`, `sent`, `touch`, `confirm`, `host.run` and `assertEquals`, plus `getAsBoolean` on the new `BooleanSupplier`.

The toggle helper has to read the model field twice, before and after the tap, so it cannot take the boolean by value. I will pass a `BooleanSupplier` lambda such as `() -> ch.peq_by_pass`. Both `ch` and `aux` are assigned once and never reassigned, so capturing them in a lambda is legal. A fourth argument, `carriesOld`, says which state the frame ends with. When it is true the frame carries `was`. When it is false it carries `!was`, written as 1 or 0. Taking the field name as a string and reaching it by reflection would hide typos until the test runs, so I prefer the lambda. It needs imports for `java.util.function.BooleanSupplier` and `android.view.View`. `View` is also the parameter type for the drag and reset helpers, since curves, handles, seek bars and buttons are all passed to `touch` and `tap` already and are probably all views.

Here is the parity worked through. For PEQ bypass with bypass initially on, `was` is true. The current line sends a frame expected to end in "219:180:1:0:1:1:1:1:". The helper with `carriesOld` true computes `carried = was`, which is true, and expects the same "…:1:1:1:1:" ending. For GEQ bypass with bypass initially on, the current line writes `(was ? 0 : 1)`, which is 0. The helper with `carriesOld` false computes `carried = !was`, which is false, giving 0 and "219:11:2:0:0:1:1:0:". With bypass initially off, both forms give 1. The two parities match the existing expressions in every case.

The drag helper takes a start point and a `dx, dy` offset and sends down, move and up with the end point written once. The PEQ call becomes `drag_by(curve, x, y, 60, -80)` and the GEQ call becomes `drag_by(bar, x, y, 0, -40)`. These produce exactly the coordinates the tests pass today. The comment about screen y growing downward now refers to a dy of -80 instead of `y - 80`, so I will reword that phrase to keep the comment true. The HPF handle touch is a two-point down and up with no move, so I will leave it as a direct `touch` call rather than stretch the helper to cover it.

In the high pass test, `boolean was` is read before `clear()`. After the change the read happens inside the helper, after `clear()`. Reading a model field sends no frame, so what `clear()` discards stays the same. In the PEQ test, `was` is not used after the bypass check, and the same holds for the other two tests. No later line loses a variable. I will keep calling `host.find(Peq_Top_Bar.class).get(0)` at the reset rather than reusing an earlier lookup, because the mixer frame in between might rebuild the bar. Behaviour there stays exactly as it is.

Each existing comment about which state a frame carries stays directly above the corresponding helper call, so the contrast between the PEQ and GEQ bypass frames is still stated where it matters. The helper's own javadoc explains the `carriesOld` argument once, so a reader of a call site can tell what `true` or `false` means without going back to the old inline expressions.

No check is dropped or loosened. Every `assertEquals(!was, …)` becomes the helper's own `assertEquals(!was, flag.getAsBoolean())`. Every `sent` prefix and value is produced exactly as before. The drag helper still runs the host for 0.3 after the up, so the assertions that follow see the same settled state.

I will declare the helpers with `throws Exception`, matching the test methods. This way whatever `tap`, `touch` or `confirm` declare passes through unchanged. The names use underscores to fit `from_Mixer` in this file. They are specific enough that they will not shadow an unrelated statically imported method.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.function.BooleanSupplier;
 
 import com.drameto.AppPro.ChannelItem;
 import com.drameto.AppPro.KSEnum;
@@ -52,6 +55,34 @@
         stop();
     }
 
+    /**
+     * Drags on v from (x, y) by (dx, dy), in v's own coordinates: a down at the start, then a
+     * move and an up at the end point. Then runs the host for 0.3 so the page settles.
+     */
+    private static void drag_by(View v, float x, float y, float dx, float dy) throws Exception {
+        touch(v, x, y, x + dx, y + dy, x + dx, y + dy);
+        host.run(0.3);
+    }
+
+    /**
+     * Taps a toggle button, checks that the flag it drives flipped, and checks the frame sent
+     * under prefix. The frame ends with the flag as 1 or 0: the state from before the tap when
+     * carriesOld is true, the new state otherwise.
+     */
+    private static void toggle_flag(View btn, BooleanSupplier flag, String prefix, boolean carriesOld) throws Exception {
+        boolean was = flag.getAsBoolean();
+        tap(btn);
+        assertEquals(!was, flag.getAsBoolean());
+        boolean carried = carriesOld ? was : !was;
+        sent(prefix + (carried ? 1 : 0) + ":");
+    }
+
+    /** Taps a reset button and accepts the confirm popup it opens. */
+    private static void reset_confirmed(View btn) throws Exception {
+        tap(btn);
+        confirm();
+    }
+
     @Test
     public void peq_band_drag_bypass_and_reset_reach_the_mixer_and_its_frame_moves_the_band() throws Exception {
         ChannelItem ch = open(0);
@@ -64,20 +95,16 @@
         float x = lmf.getX() + lmf.getWidth() / 2f, y = lmf.getY() + lmf.getHeight() / 2f;
         clear();
         // Down at the centre, then a move and an up 60 px right and 80 px higher; screen y grows
-        // downward, so y - 80 is upward.
-        touch(curve, x, y, x + 60, y - 80, x + 60, y - 80);
-        host.run(0.3);
+        // downward, so a dy of -80 is upward.
+        drag_by(curve, x, y, 60, -80);
         assertTrue(ch.handle_item_lmf.gain > 0 && ch.handle_item_lmf.freq > 336);
         // sent returns the whole frame, so startsWith checks that gain then freq follow the
         // prefix, leaving any later fields unchecked.
         assertTrue(sent("219:4:1:0:2:1:3:").startsWith("219:4:1:0:2:1:3:" + ch.handle_item_lmf.gain + ":" + ch.handle_item_lmf.freq + ":"));
 
-        boolean was = ch.peq_by_pass;
-        tap(host.find(Peq_Top_Bar.class).get(0).peq_focus_btn);
-        assertEquals(!was, ch.peq_by_pass);
         // This frame carries the value bypass had before the tap: 1 when it was on, 0 when it was
         // off.
-        sent("219:180:1:0:1:1:1:" + (was ? 1 : 0) + ":");
+        toggle_flag(host.find(Peq_Top_Bar.class).get(0).peq_focus_btn, () -> ch.peq_by_pass, "219:180:1:0:1:1:1:", true);
 
         // The frame sets freq 1000 and gain -6 on the LMF band, and the handle view's own gain
         // must follow, not only the model.
@@ -86,8 +113,7 @@
         assertEquals(-6f, lmf.gain, 0);
 
         // The reset button is found by its tag rather than by child position.
-        tap(host.find(Peq_Top_Bar.class).get(0).findViewWithTag(Peq_Top_Bar.Peq_Top_BarBtn_Tag.BarBtn_Tag_ResetPeq));
-        confirm();
+        reset_confirmed(host.find(Peq_Top_Bar.class).get(0).findViewWithTag(Peq_Top_Bar.Peq_Top_BarBtn_Tag.BarBtn_Tag_ResetPeq));
         assertEquals(0f, ch.handle_item_lmf.gain, 0);
         sent("219:180:1:0:4:1:1:0:");
     }
@@ -97,12 +123,9 @@
         ChannelItem ch = open(3);
         assertNotNull(nav(Sub_Nav_Type.Sub_Nav_Type_Peq, Center_Sub_Comm_Peq.class));
         Peq_Top_Bar top = host.find(Peq_Top_Bar.class).get(0);
-        boolean was = ch.peq_high_pass;
         clear();
-        tap(top.high_pass_btn);
-        assertEquals(!was, ch.peq_high_pass);
         // As with bypass, the high pass frame carries the state from before the tap.
-        sent("219:180:1:3:0:0:1:" + (was ? 1 : 0) + ":");
+        toggle_flag(top.high_pass_btn, () -> ch.peq_high_pass, "219:180:1:3:0:0:1:", true);
 
         PeqHandle hpf = host.find(Sub_Curve_Peq.class).get(0).handle_HPF;
         // A down and up on the HPF handle, in its own coordinates, comes before the mode button;
@@ -132,25 +155,20 @@
         float x = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
         clear();
         // Drags 40 px upward from the bar's centre, which must raise the value above 0.
-        touch(bar, x, y, x, y - 40, x, y - 40);
-        host.run(0.3);
+        drag_by(bar, x, y, 0, -40);
         assertTrue(aux.geq_bar_value_array[3] > 0);
         sent("219:10:2:0:3:1:1:" + aux.geq_bar_value_array[3] + ":");
 
         Geq_Bottom_Bar geq_bar = host.find(Geq_Bottom_Bar.class).get(0);
-        boolean was = aux.geq_by_pass;
-        tap(geq_bar.btn_Geq);
-        assertEquals(!was, aux.geq_by_pass);
         // Unlike the PEQ bypass frame, this one carries the new state: 1 when bypass was off
         // before the tap.
-        sent("219:11:2:0:0:1:1:" + (was ? 0 : 1) + ":");
+        toggle_flag(geq_bar.btn_Geq, () -> aux.geq_by_pass, "219:11:2:0:0:1:1:", false);
 
         from_Mixer("10:2:0:3:1:-4.5");
         // For -4.5 from the mixer, only the slider's currentGeq is asserted.
         assertEquals(-4.5f, bar.currentGeq, 0);
 
-        tap(geq_bar.btn_Reset);
-        confirm();
+        reset_confirmed(geq_bar.btn_Reset);
         // After reset and confirm, band 3 is back at 0 and a reset frame goes out.
         assertEquals(0f, aux.geq_bar_value_array[3], 0);
         sent("219:11:2:0:1:1:1:0:");
